From a chat, a user can take a photo with the camera or pick existing images and videos from the gallery, but there is no way to record a new video. Someone who wants to send a clip has to leave the chat, record it elsewhere and come back to pick it.

The chat helpers should also offer recording a video through the camera. As with photos, the caller should get back the file the recording goes into, or nothing if that file could not be prepared, in which case the camera still opens. Taking photos must keep working as it does now.

The chat helpers cover two of the three obvious ways to attach media. initCamera creates a temp file, hands its content URI to the camera as the capture output and returns the file, and the chat code keeps that result as its current photo file. The same chat code also opens the photo gallery and the video gallery through this object. Recording a clip has no entry point here at all, although the file side is already prepared: createVideoFile makes a timestamped temp file for a video, just as createImageFile does for a photo.

So the need is mostly one of joining existing parts. I add initVideoCamera, which takes the same context and result launcher as initCamera and returns a nullable File in the same way. It builds an intent with MediaStore.ACTION_VIDEO_CAPTURE, asks createVideoFile for a target, attaches that target as EXTRA_OUTPUT and launches the intent inside a chooser. A caller who already knows the photo flow has nothing new to learn apart from keeping the returned file as a video rather than as a photo.

I considered giving initCamera a flag that switches it to video. With a default value the existing call would still compile, but the name says nothing about video, and the return value would mean a photo or a clip depending on a Boolean at the call site. The galleries are already opened through two separate functions, one for photos and one for videos, so a separate function for the video camera fits the way this object is used.

What both camera flows really share is turning a File into a content URI through FileProvider, with the authority from FileUtils.getAuthorityString, and putting it on the intent. Copying that would leave two places that have to agree on the authority. I move it into a small private helper, putOutputFile, and call it from both functions. For photos the calls and arguments are identical: the same context, the same authority string, the same file, and the same EXTRA_OUTPUT key on the same captureIntent, so that flow does not change. I stop short of a generic launcher that takes an action and a file factory, because it would hide two short, readable functions behind a lambda for little gain.

The failure case needs a decision. When the photo file is null, initCamera skips the output extra, still launches the chooser and returns null. I follow the same rule for video: an IOException from createVideoFile is logged, the camera opens without an output target, and the function returns null. The platform then lets the camera app save the clip in its standard place and report the URI in the activity result, so a caller that gets null can still look there. The doc comment says so, since it is the one case where the returned value is not enough.

createVideoFile asks for the external pictures directory and applies !! to it, so a missing directory surfaces as a NullPointerException and not as an IOException. I leave that alone and state it in a comment now that the function gets a caller. I also keep the directory. Moving clips to a movies folder sounds tidier, but the FileProvider only serves paths it is configured for. The pictures directory is probably covered because photos go there, while another folder would have to be checked first.

As a concrete case, take a user who starts recording at 14:30:05 on 1 May 2024. Today no call here leads to a recording. With the change, initVideoCamera returns a file whose name starts with MP4_20240501_143005_ and ends in .mp4, and the intent inside the chooser carries that file's content URI. If the user backs out, the returned file exists but is empty, so the caller has to check the result code before sending it.

A test should pin down that the launched chooser wraps a video capture intent whose EXTRA_OUTPUT matches the returned file, and that a failed file creation still launches, without that extra, and returns null. It is also worth asserting that initCamera still puts the URI of its returned photo file on its own intent, because that code now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Chat helpers: a one-shot notification sound, and launchers for the camera and for picking images
  * or videos. Each launcher hands its intent to a caller-supplied result launcher, which receives
- * the outcome. initCamera creates a temp file first, passes its content URI as the capture output,
- * and returns it so the caller can read the photo later.
+ * the outcome. initCamera and initVideoCamera create a temp file first, pass its content URI as the
+ * capture output, and return it so the caller can read the photo or video later.
  */
 package ru.torlalin.featuremessages
 
@@ -46,18 +46,45 @@
             Timber.e(ex)
         }
         if (photoFile != null) {
-            // The file is shared as a content URI through a FileProvider whose authority FileUtils
-            // builds from the package name.
-            val photoURI = FileProvider.getUriForFile(
-                context,
-                FileUtils.getAuthorityString(context.packageName),
-                photoFile
-            )
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            putOutputFile(context, captureIntent, photoFile)
         }
         // The capture intent goes inside a chooser, so the user picks which camera app to use.
         startForResult.launch(Intent.createChooser(captureIntent, null))
         return photoFile
+    }
+
+    /**
+     * Opens the camera to record a video and returns the temp file it is recorded into. If that
+     * file cannot be created, the camera still launches and null is returned; the location of the
+     * video then comes only with the activity result.
+     */
+    fun initVideoCamera(
+        context: Context,
+        startForResult: ManagedActivityResultLauncher<Intent, ActivityResult>
+    ): File? {
+        val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        var videoFile: File? = null
+        try {
+            videoFile = createVideoFile(context)
+        } catch (ex: IOException) {
+            Timber.e(ex)
+        }
+        if (videoFile != null) {
+            putOutputFile(context, captureIntent, videoFile)
+        }
+        startForResult.launch(Intent.createChooser(captureIntent, null))
+        return videoFile
+    }
+
+    private fun putOutputFile(context: Context, captureIntent: Intent, file: File) {
+        // The file is shared as a content URI through a FileProvider whose authority FileUtils
+        // builds from the package name.
+        val outputURI = FileProvider.getUriForFile(
+            context,
+            FileUtils.getAuthorityString(context.packageName),
+            file
+        )
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputURI)
     }
 
     /**
@@ -106,6 +133,10 @@
         )
     }
 
+    /**
+     * Names the file like createImageFile does, but with an MP4_ prefix and a .mp4 suffix. It goes
+     * to the pictures directory too, and a missing directory fails the !! in the same way.
+     */
     @Throws(IOException::class)
     private fun createVideoFile(context: Context): File {
         // Create a video file name
